A rewarded ad from this adapter always hands the listener a reward with an empty type and an empty amount. Vungle does not report either value, so a publisher who has set up a reward for the placement, such as a number of coins, has no way to pass it on. It would help to be able to give a reward type and amount when the ad is created and have them reported on each completed view. Ads created the current way, with only a placement id, must keep producing the same empty reward. A missing type or amount must never reach listeners as null.

At the moment `VungleRewardedAd` holds only a `placementId`. When the play listener's `onAdEnd` fires with `completedView` true, it builds a fresh `VungleReward` and passes it to `onUserRewarded`. `VungleReward` has no state. Its `getType` and `getAmount` both return the empty string literal, and the javadoc explains that Vungle reports neither value to the adapter. Because of that, no rewarded ad from this class can ever carry a meaningful reward, even when the code that builds the ad knows exactly what the placement is meant to grant.

The cause is not the SDK callback. It is that the reward values have no source of their own. The SDK only tells us that the view completed, and that part already works. What is missing is a way for the creator of the ad to supply the type and amount, plus a way to carry those values into the reward object. The natural home for them is the ad instance, set once at construction next to `placementId`, which is also fixed for the object's lifetime and used on every play.

I could instead make `VungleReward` mutable or give it setters, but that would put the configuration on an object that is rebuilt for each completed view. I could also try to read the values from the SDK at play time, but this class has no SDK call that returns them, and I will not invent one. Constructor arguments fit how the class already works. Each ad is created with `new VungleRewardedAd(placementId)`, which is probably its only construction point in the program. Adding a second constructor with a reward type and amount keeps that call compiling. The one-argument constructor delegates with nulls and so still produces the empty reward.

Null handling belongs in the ad's constructor. Both `getType` and `getAmount` are declared `@NonNull`, and the existing comment points out that returning empty rather than null keeps that contract for listeners. The new constructor accepts `@Nullable` type and amount and turns null into "". The two new fields can then be `@NonNull`, and `VungleReward` can take two `@NonNull` strings without checking them again. I am doing that normalisation here because the feature requires it to keep the reward's existing contract, not as a general guard.

`VungleReward` gains two final fields and a package-private constructor, and its getters return those fields. I will keep `toString` returning "VungleReward{completed view}" exactly as it is. Printing the fields would change text that something may rely on, and nothing in this task asks for that. I do have to rewrite its comment, because "there are no fields to print" stops being true. The comment on `getType` about returning empty rather than null also needs new wording, since the method now returns a field that the ad has already made non-null. The class javadoc of `VungleReward` also describes the reward as always empty, so I will update it and the class javadoc of `VungleRewardedAd` to say where the values now come from.

Everything else in `onAdEnd` stays the same. The reward still comes before `onClosed`, only a completed view produces one, and a new reward object is still made for each completed view. The only difference is that the object is built with `rewardType` and `rewardAmount`. Load, the `canPlay` check and the play error path do not touch the reward and need no changes.

Here is a concrete case. Take an ad built with placement "rewarded_1", type "coins" and amount "10". Today there is no constructor that takes these values, so the best available ad is one built from "rewarded_1" alone. Its completed view gives a reward whose `getType()` and `getAmount()` both return "". With the new constructor, the same completed view gives "coins" and "10", and `onClosed` follows just as before. An ad built the old way with only "rewarded_1" still gives "" and "". An incomplete view gives no reward in either case, only `onClosed`.

A second case covers the edges. An ad built with type "coins" and a null amount reports "coins" and "", never null. An empty string passed in deliberately is kept as empty. I am not trimming or checking the amount in any way, because the interface exposes the amount as a string and the adapter has no reason to read it.

A test should check four things. An ad built with only a placement id rewards with "" and "". An ad built with a type and amount passes exactly those strings to `onUserRewarded` on a completed view, and does so before `onClosed`. Null arguments come out as "". No reward is sent when `completedView` is false. It is also worth checking that two completed views give two separate reward objects with the same values, and that `toString` still returns the fixed text.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and plays one Vungle placement as a rewarded ad. The user is rewarded when the SDK
- * reports a completed view.
+ * reports a completed view, with the reward type and amount given at construction, or empty
+ * ones when none are given.
  */
 public class VungleRewardedAd implements IVungleRewardedAd {
 
@@ -28,8 +29,37 @@
     @Nullable
     private final String placementId;
 
+    /**
+     * Reward type passed to the listener for each completed view. Never null; empty when none
+     * was configured.
+     */
+    @NonNull
+    private final String rewardType;
+
+    /**
+     * Reward amount passed to the listener for each completed view. Never null; empty when none
+     * was configured.
+     */
+    @NonNull
+    private final String rewardAmount;
+
+    /**
+     * Creates an ad whose completed views give a reward with an empty type and amount, since
+     * Vungle does not report either to the adapter.
+     */
     public VungleRewardedAd(@Nullable final String placementId) {
+        this(placementId, null, null);
+    }
+
+    /**
+     * Creates an ad whose completed views give a reward with the given type and amount. A null
+     * type or amount is reported as empty.
+     */
+    public VungleRewardedAd(@Nullable final String placementId,
+            @Nullable final String rewardType, @Nullable final String rewardAmount) {
         this.placementId = placementId;
+        this.rewardType = rewardType == null ? "" : rewardType;
+        this.rewardAmount = rewardAmount == null ? "" : rewardAmount;
     }
 
     @Override
@@ -78,8 +108,9 @@
             public void onAdEnd(final String playedPlacementId, final boolean completedView) {
                 // The reward comes before the close, and only for a view watched to the end.
                 if (completedView) {
-                    // A new empty reward is made for each completed view.
-                    listener.onUserRewarded(new VungleReward());
+                    // A new reward carrying the configured type and amount is made for each
+                    // completed view.
+                    listener.onUserRewarded(new VungleReward(rewardType, rewardAmount));
                 }
                 // Closed is reported for every end, completed or not.
                 listener.onClosed();
@@ -97,28 +128,39 @@
 
     /**
      * The reward of a completed view. Vungle does not report a reward type or amount to the
-     * adapter, so both are empty.
+     * adapter, so both come from the ad's configuration and are empty when none was given.
      */
     static final class VungleReward implements IMediationReward {
 
         @NonNull
+        private final String type;
+
+        @NonNull
+        private final String amount;
+
+        VungleReward(@NonNull final String type, @NonNull final String amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @NonNull
         @Override
         public String getType() {
-            // Empty rather than null, which keeps the @NonNull contract for listeners that read
-            // it.
-            return "";
+            // The ad turns a missing type into an empty one rather than null, which keeps the
+            // @NonNull contract for listeners that read it.
+            return type;
         }
 
         @NonNull
         @Override
         public String getAmount() {
-            return "";
+            return amount;
         }
 
         @NonNull
         @Override
         public String toString() {
-            // Fixed text, since there are no fields to print.
+            // Fixed text, so the output stays the same whatever reward is configured.
             return "VungleReward{completed view}";
         }
     }
